The group type picker leaves no trace of what it does. When a group ends up with the wrong type or a blank type name, the log cannot show which id the screen was opened with, whether that id matched a grid item, what was tapped, or what was handed back. An unmatched id is especially confusing: nothing looks selected, yet confirm works and returns an empty name. Please make opening, selection changes, confirming and closing from the header traceable in the log, with unmatched ids standing out as warnings. What the screen shows and returns must stay the same.

The picker takes an id from the intent, lets taps replace it, and returns the id and a display name on confirm. None of these steps writes anything to the log. If a caller receives an unexpected type, the only evidence is the final result, and that result does not say whether the id came from the intent, from a tap, or from code outside the activity.

The intent read is the first place where information is lost. The expression `intent.getStringExtra("extra_selected_type_id") ?: ""` turns a missing extra and an empty extra into the same empty string. On screen the two are the same, but for a diagnosis they differ: a missing extra suggests that the caller never put one, while an empty one suggests that the caller tried to resolve a type and failed. The second case is realistic, because CreateAndEditGroupActivity derives its `groupTypeId` by searching `typeNames` by label and falls back to an empty string when nothing matches. So I keep the raw nullable value in a local, assign `selectedTypeId` from it as before, and report the two cases with different words.

The second gap is the id that matches no item. The comment above the preselection block already admits that such an id leaves the grid unselected while confirm stays enabled and returns an empty name. I could clear the id or disable the button, but that would alter what a caller gets back, and this work is about diagnostics. A warning at preselection and another at confirm make the situation visible and leave the behaviour alone.

Take an incoming extra of "9", which is outside the "1" to "4" range that the grid items carry. Today the screen opens with nothing highlighted, confirm returns "9" with an empty name, and the log is silent. With the new lines the log first says that the screen opened with type id "9" (unknown), then warns that no grid item matches it. After that it records the selection as "9" (unknown) with confirm enabled=true, and pressing confirm produces a second warning about the empty name. The returned extras are the same as before.

Now take an incoming "1" followed by a tap on the item with id "3". Today that also leaves no trace. The new lines record the opening with "1", the selection "1" with confirm enabled, the tap on "3" together with the previous selection "1", the new selection "3", and finally the confirmation of "3". No warning appears, so a search at warning level finds only the suspicious sessions.

Selection changes need some care, because `selectedTypeId` is a public `var` and SelectGroupTypeHandler calls `updateConfirmState()` on the activity. That handler probably assigns the id first, though this still has to be checked. If I logged only inside the grid's tap callback, a change from that side would be missed. Logging from `updateConfirmState()` covers both routes, and the separate tap line shows which one was taken: a selection line with no tap line before it, other than the first one at opening, points to code outside the callback.

Since `updateConfirmState()` can be called repeatedly with the same id, logging on every call would add noise. I remember the last logged id in `loggedTypeId` and write only when it differs. It starts as null rather than as an empty string, so the first call always logs, even when the screen opens with nothing selected. Tapping the already selected item then gives one tap line and no selection line, which describes exactly what happened. I leave `lastTypeId` alone, because it is public and other code may rely on it.

For readable messages I add `describeType`, which prints the id with its English label from `typeNames`. The grid shows Chinese names, but the companion object already holds labels for the same ids, and they are easier to search for in a log. An empty id prints as none, and an id without a grid item prints as unknown. The lookup goes through `typeItems` first, because the grid decides what can be highlighted. If an item is ever added without a label, the text says unlabelled instead of printing null.

Recreation is another case worth recording. `onCreate` sets `selectedTypeId` from the intent without consulting `savedInstanceState`, so a choice tapped before a configuration change is forgotten when the activity is rebuilt. Restoring it would be a separate behaviour change. The opening message does include a recreated flag, taken from whether `savedInstanceState` is non-null, so a selection that appears to jump back can be explained.

Closing through the header gets its own line with the selection held at that moment, because no result is set there and the user may have tapped something and then left. I do not cover the system back button. It does not pass through this listener, and hooking into it would mean adding to the activity's lifecycle handling for little gain. A session with an opening line and neither a confirm nor a close line most likely ended that way.

I use the platform `Log` class directly, with debug level for normal steps and warning level for unmatched ids. The tag constant is called `LOG_TAG` rather than `TAG`, so it cannot be confused with a `TAG` that `BaseActivity` may already provide. The messages contain only type ids, labels and flags, so no group or user data reaches the log.

A test should capture log output and pin down the distinctions that matter: a missing extra and an empty one give different opening messages, and "9" gives a warning at opening and another at confirm. It should also check that two calls to `updateConfirmState()` with an unchanged id give a single selection message, while assigning a new id between them gives a second one. Finally, it should assert that the result extras for "3" and "9" still carry the id and that the name for "9" is still empty, so that the diagnostics never influence the result.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +28,9 @@
 class SelectGroupTypeActivity : BaseActivity<ViewBinding>() {
 
     companion object {
+        /** Tag of every log line this screen writes. Unmatched ids are logged as warnings. */
+        private const val LOG_TAG = "SelectGroupType"
+
         /**
          * English labels keyed by the same id strings, "1" to "4", that the grid items carry.
          */
@@ -42,6 +46,12 @@
 
     var selectedTypeId: String = ""
     var lastTypeId: String = ""
+
+    /**
+     * The id in the latest selection log line, null before the first one. It keeps repeated
+     * updateConfirmState calls with an unchanged id out of the log.
+     */
+    private var loggedTypeId: String? = null
 
     /** Display name of the selected type, empty while none is selected. */
     val selectedTypeName: String
@@ -63,18 +73,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        selectedTypeId = intent.getStringExtra("extra_selected_type_id") ?: ""
+        val incomingTypeId = intent.getStringExtra("extra_selected_type_id")
+        selectedTypeId = incomingTypeId ?: ""
+        logOpening(incomingTypeId, savedInstanceState != null)
 
         val binding = binding as SelectGroupTypeBinding
 
         // The header views are looked up by id and force-unwrapped, so onCreate throws if the
         // layout lacks either id.
         findViewById<ImageView>(R.id.iv_header_icon)!!.setOnClickListener {
+            Log.d(
+                LOG_TAG,
+                "Closed from the header without a result, selection was ${describeType(selectedTypeId)}"
+            )
             finish()
         }
         findViewById<TextView>(R.id.tv_header_title)!!.text = "群类型"
 
         typeAdapter = GroupTypeAdapter(typeItems) { item ->
+            Log.d(
+                LOG_TAG,
+                "Tapped ${describeType(item.id)}, selection was ${describeType(selectedTypeId)}"
+            )
             selectedTypeId = item.id
             updateConfirmState()
         }
@@ -91,6 +111,12 @@
         // Preselection runs only for a non-empty incoming id. An id that matches no item leaves
         // the grid unselected, yet confirm is still enabled and returns an empty name.
         if (selectedTypeId.isNotEmpty()) {
+            if (typeItems.none { it.id == selectedTypeId }) {
+                Log.w(
+                    LOG_TAG,
+                    "No grid item matches ${describeType(selectedTypeId)}, nothing is highlighted"
+                )
+            }
             typeAdapter.selectedId = selectedTypeId
             typeAdapter.notifyDataSetChanged()
         }
@@ -98,6 +124,14 @@
         // Confirm fires only with a non-empty id, because updateConfirmState keeps the button
         // disabled otherwise.
         binding.confirmText.setOnClickListener {
+            if (selectedTypeName.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Confirmed ${describeType(selectedTypeId)}, returning an empty name"
+                )
+            } else {
+                Log.d(LOG_TAG, "Confirmed ${describeType(selectedTypeId)}")
+            }
             val intent = Intent()
             intent.putExtra("extra_selected_type_id", selectedTypeId)
             intent.putExtra("extra_selected_type_name", selectedTypeName)
@@ -115,6 +149,38 @@
         val enabled = selectedTypeId.isNotEmpty()
         binding.confirmText.isEnabled = enabled
         binding.confirmText.alpha = if (enabled) 1.0f else 0.5f
+        logSelection(enabled)
+    }
+
+    /**
+     * Logs what the intent asked for. An absent extra and an empty one both leave nothing
+     * selected, so only this line tells them apart. When recreated is true, a choice tapped
+     * earlier has been replaced by the id from the intent.
+     */
+    private fun logOpening(incomingTypeId: String?, recreated: Boolean) {
+        val request = when {
+            incomingTypeId == null -> "no type id extra"
+            incomingTypeId.isEmpty() -> "an empty type id extra"
+            else -> "type id ${describeType(incomingTypeId)}"
+        }
+        Log.d(LOG_TAG, "Opened with $request, recreated=$recreated")
+    }
+
+    /** Logs the selection and the button state, but only when the id differs from the last one. */
+    private fun logSelection(enabled: Boolean) {
+        if (selectedTypeId == loggedTypeId) return
+        loggedTypeId = selectedTypeId
+        Log.d(
+            LOG_TAG,
+            "Selection is now ${describeType(selectedTypeId)}, confirm enabled=$enabled"
+        )
+    }
+
+    /** The id with its English label for log lines, marked unknown if no grid item has it. */
+    private fun describeType(id: String): String = when {
+        id.isEmpty() -> "none"
+        typeItems.none { it.id == id } -> "\"$id\" (unknown)"
+        else -> "\"$id\" (${typeNames[id] ?: "unlabelled"})"
     }
 
 }
